Looking up and updating the saved option positions in the financial summary filter is roundabout, and deselecting an option whose position was never saved throws. The handling should read plainly, and such a deselection should leave the saved positions alone, so toggling filters is predictable.

In onFilterChanged, selectedFilterIds is first asked whether it contains selectedType and is then read for the same key. On a deselection the code turns pos into a list index with indexOf and passes that index to remove, with a comment explaining why. restoreSelections has the same two-step lookup around its loop. None of this is wrong for ordinary toggles, but the reader has to work out that two lookups mean one thing and that ipos is an index into a list of positions.

The detour also has a sharp edge. With saved positions [2, 0] and a deselection at 0, indexOf gives 1, remove(1) drops the second element, and [2] is left. With [2] and a deselection at 5, indexOf gives -1 and remove(-1) throws an IndexOutOfBoundsException. Removing by value gives [2] in the first case too, and in the second it finds nothing and leaves [2] as it is. That second case is the only difference in behaviour I intend. It probably never comes up in normal use, since a deselection should follow a selection, but a filter panel has no reason to fail over it.

I read the list once in each method and test it for null. This matches containsKey as long as no category is ever mapped to null, which I take to hold because a stored null would already fail at the next use. I don't want a lookup that supplies an empty list by default: onFilterChanged needs to know that a category has no entry, because the date option is handled in the branch that follows. For the removal, Integer.valueOf(pos) is essential, since passing the bare int would pick the overload that removes by index; with [2, 0] and position 0 it would drop the 2. A short comment keeps that warning in place.

If a position were ever saved twice, both forms take out only the first occurrence, so that stays as it is. In restoreSelections the check for empty items remains, and the loop goes over the same positions in the same order. A test should pin down that deselecting 0 from [2, 0] leaves [2], that deselecting 5 from [2] leaves [2] without an exception, and that restoring a type with no saved entry marks nothing.

@@ -132,8 +132,9 @@
      * even when nothing was restored.
      */
     private void restoreSelections(String type){
-        if(selectedFilterIds.containsKey(type) && !items.isEmpty()) {
-            for (Integer index : selectedFilterIds.get(type)) {
+        List<Integer> savedPositions = selectedFilterIds.get(type);
+        if(savedPositions != null && !items.isEmpty()) {
+            for (Integer index : savedPositions) {
                 try {
                     items.get(index).setChartering(true);
                 }
@@ -154,16 +155,13 @@
     public void onFilterChanged(SearchFilter filter, int pos){
         super.onFilterChanged(filter, pos);
         resetPending = false;
-        if(selectedFilterIds.containsKey(selectedType)) {
-            List<Integer> iList = selectedFilterIds.get(selectedType);
+        List<Integer> savedPositions = selectedFilterIds.get(selectedType);
+        if(savedPositions != null) {
             if (filter.isChartering()) {
-                iList.add(pos);
-                }
-            else {
-                // indexOf turns the position into a list index first, since remove with an int
-                // argument removes by index, not by value.
-                int ipos = iList.indexOf(pos);
-                iList.remove(ipos);
+                savedPositions.add(pos);
+            } else {
+                // Boxed so that remove works by value; a plain int would remove by index.
+                savedPositions.remove(Integer.valueOf(pos));
             }
 
         } else if (filter.getDropOffLocation() != null && filter.getDropOffLocation().equals("pick_up_date")){
